The calendar tests only ever move forward a month with the ">" arrow. Nothing checks that stepping back with "<" loads the earlier month's entries for the chosen child. That path is likely used after a new month begins, so it needs a test.

The calendar tests seed entries in the current month and in the next one, and then drive the ">" arrow. The time helper `at` is documented as giving a time on a day of this month or of a month after it. The other test, which calls `onMonthChange` for the next month, shows that the calendar returns nothing for a month in which no entries were seeded. Going backwards is not exercised anywhere, so a broken "<" arrow, or a load that ignores the earlier month, would pass every test.

I want a new test that seeds one sleep in last month and opens the calendar for the only child. It then presses "<" in the month picker and waits for the progress dialog to close, as the ">" path does. Finally it asks the fragment for last month's events. I read them through `onMonthChange` rather than drawing the week view. A one-entry check does not need native graphics or pixel maths, and the entries test already uses this read-out and trusts it for colours. `day(picker, "<")` finds the arrow by its exact text, which probably sits beside ">" in the same header. I wait for the child name first, as the main calendar test does, so the first load has settled before the arrow is pressed.

`at` already works with a negative offset. It moves to the 1st before adding months, so `at(-1, 10, 1, 0)` on 31 March gives 10 February at 1:00, not a clamped date. I only change its comment to say that earlier months are allowed. To name last month in the test, I repeat the same steps on a `Calendar`: set it to the 1st, then add -1 month. This handles January correctly. `at(-1, …)` then falls in December of the previous year, and `last.get(Calendar.YEAR)` gives that year, with `MONTH + 1` as the 1-based month.

The test pins down two things. After "<" and the load, `onMonthChange` for last month returns exactly one event. That event carries the `sleeping` colour. Without the load, I expect that call to return zero, as the next month does in the entries test.

@@ -349,6 +349,29 @@
         Robolectric.buildActivity(WakeCardActivity.class, card).setup();
     }
 
+    @Test
+    public void previousMonthArrowLoadsThatMonth() throws Exception {
+        int masha = child("Маша");
+        // A sleep on the 10th of last month, from 1:00 to 2:00.
+        sleep(masha, at(-1, 10, 1, 0), at(-1, 10, 2, 0));
+        MainActivity main = launch();
+        CalendarFragment calendar = calendarTab(main, 1);
+        View root = calendar.getView();
+        TextView childName = root.findViewById(R.id.child_name);
+        waitFor(() -> childName.getText().length() > 0);
+        // Last month is found as at() finds it: the 1st first, then one month back.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -1);
+        root.findViewById(R.id.toggle_calendar).performClick();
+        // The "<" arrow moves to last month and starts loading it.
+        day(root.findViewById(R.id.calendar_view), "<").performClick();
+        waitForLoad();
+        List<? extends WeekViewEvent> events = calendar.onMonthChange(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        assertEquals(1, events.size());
+        assertEquals(color(R.color.sleeping), events.get(0).getColor());
+    }
+
     // ---- the white-noise player ----
 
     @Test
@@ -559,7 +582,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A time on a day of this month (or of a month after it). */
+    /** A time on a day of this month (or of a month before or after it: a negative monthsAhead goes back). */
     private static long at(int monthsAhead, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // Going to the 1st before adding months keeps the month from being clamped, as adding one
